The settings screen decides whether to show the family row only while it is being set up. If a user passes verification and then returns to the still-open screen, the row stays hidden, although the cache size next to it is refreshed on every resume. The family row and its divider should follow the current user's status each time the screen comes back.

The setup method also mixes that state with repetitive click wiring, including two copies of the locale rule for legal pages. Please untangle it, keeping every row's destination, title and URL choice as they are.

The screen has two kinds of content. One kind is fixed for the life of the activity: which row opens which route or web page. The other kind can change while the user is elsewhere, such as the cache size and whether the user is verified. Today setViewData handles the first kind and part of the second in one long run of statements, and only the cache size is read again in onResume. The family row belongs to the second kind but is treated like the first.

The concrete fault is in the block that reads UserInfoManager.getUserInfo() and compares authStatus with AuthType.OK.type. It sits between click listeners in setViewData, so its answer is as old as the last setViewData call. onResume calls super.onResume() and sets tvCacheSize, and it does not touch flFamily or view_div.

Take a user whose authStatus is not AuthType.OK.type when the screen opens. The present lines set flFamily and view_div to View.GONE. Suppose the user leaves, the stored status becomes AuthType.OK.type, and the user returns to the same instance. Under the present onResume only the cache label changes, and both views remain GONE. Once onResume evaluates the same comparison again, both become View.VISIBLE on that return.

The reverse case matters as well. loginOut opens the login route and calls EnvironmentConfig.onLogout(1), and nothing in those closing lines finishes the activity. If someone signs in with a different account and comes back to this instance, a row shown for the first user could remain for the second. Evaluating the status on resume corrects that too, provided getUserInfo() returns the new user by then, which it probably does but should be checked.

The smallest fix would copy the comparison into onResume and leave the rest alone. I do not want two copies of a visibility rule, so it becomes one function, refreshFamilyEntry, called from both places. I keep the call in setViewData because the row is correct today as soon as setViewData returns, and anything that inspects the screen before it resumes should still find it that way. The cost is a second read of the user info on first open, which looks cheap, since the present code already makes that call synchronously during setup.

Observing the user info would be another approach, with the row reacting the moment the status changes. The code here only shows a plain getUserInfo() getter, so that would need support from outside this class. The cache size already uses refresh on resume, and the user cannot see the row while another screen covers it. Following the existing pattern is enough.

The fault was easy to miss because setViewData interleaves state with listener wiring, so I want to separate the two at the same time. The rows fall into three groups: rows that open a plain route, rows that open a web page, and rows that do something of their own, such as clearing the cache or logging out. Grouping them as bindRouteRows, bindWebPageRows and bindActionRows leaves setViewData as a short list of steps, where a stray piece of state would stand out.

The plain route rows differ only in the view and the path. flFeelBack, flReportBack, flFamily, flBackList, fmAboutMe and teenMode each have a listener whose whole body is PRouter.openPath(this, path). One bindRoute helper expresses that, and each path string carries over unchanged. I do not force the remaining rows through it, because their listeners do more than open a path or need other arguments.

The web rows also share a shape: create a WebTransportModel, set title and url, then call WebActivity.start. The agreement and privacy rows additionally repeat the check that the locale country equals "CN". I move that check into isCnLocale, so the two legal pages cannot drift apart. The account deletion row uses WebUrlConfig.logout regardless of locale, so it must not pass through that choice.

Timing is the subtle point with the web rows. The present listeners read the locale and the WebUrlConfig values when the row is tapped, not when it is bound. Passing a ready-made URL string into the helper would move both reads to setup, and a later change of either would be missed. I therefore pass a function with WebTransportModel as its receiver, which the listener runs on each tap. A fresh model is still created per tap, so nothing carries over between pages.

The URL rule itself gives the same answers. With country "CN", the agreement row uses WebUrlConfig.lanprotocolscCh both now and afterwards. With country "TW", the comparison is false and the row uses WebUrlConfig.lanprotocolscHk both now and afterwards. An empty country also falls to the Hk page. I keep the remark about zh_TW but put it beside isCnLocale, where it covers both pages rather than only the first one.

A null user needs no new handling. userInfo?.authStatus is null in that case, and the comparison with AuthType.OK.type is false, so both views are hidden. Computing one visibility value and giving it to both flFamily and view_div makes it plain that the row and its divider always move together. The flFamily listener is bound whether or not the row is visible, as it is today.

For the rest of the program the class looks the same. Tests start SettingActivity by its class, and one has a helper that takes a uid and returns the activity; neither depends on how the listeners are arranged. The overrides keep their signatures and the new functions are private. The one difference someone outside would notice is that the family row can change on resume. The file comment mentions only the cache size as re-read on resume, so it has to include the family entry as well.

A test should open the screen with an unverified user and assert that flFamily and view_div are GONE. It should then set the status to AuthType.OK.type, pause and resume the same instance, and assert that both are VISIBLE, followed by the opposite transition and a null user. A second group should tap the agreement and privacy rows under "CN" and "TW" and check the title and url handed to the web screen. It is also worth changing the locale country between binding and tapping, because that pins down that the URL is chosen at tap time.

@@ -3,7 +3,8 @@
  * version and cache size, shows the family entry only to authenticated users, and handles logout.
  * The version check is a round trip: the check row calls viewModel.checkUpdate, the result arrives
  * on updataLiveData, and checkAppVersion compares it with localVersionCode, which setViewData
- * fills from the package info. Cache size is read again on every resume.
+ * fills from the package info. Cache size and the family entry are refreshed on every resume,
+ * while the row listeners are bound from setViewData only.
  */
 package com.galmeto.moudule.user.setting
 
@@ -76,6 +77,10 @@
     }
 
 
+    /**
+     * Shows the installed version and binds the rows. Anything that can change while another
+     * screen is in front belongs in onResume as well.
+     */
     override fun setViewData(savedInstanceState: Bundle?) {
         val version: String = packageManager.getPackageInfo(packageName, 0).versionName
         // Read once per setViewData call; checkAppVersion compares against this value.
@@ -83,37 +88,38 @@
         setTitle("更多设置")
         tvVersionNum.setText("Ver" + version)
         LogUtil.d("setViewDatasetViewData")
-        flFeelBack.setOnClickListener {
-            PRouter.openPath(this, "/userCenter/feedBack")
-        }
-        flReportBack.setOnClickListener {
-            PRouter.openPath(this, "/userCenter/reportBack")
-        }
-
-        flRegisterInfor.setOnClickListener {
-            val webTransportModel = WebTransportModel()
-            webTransportModel.title = "用户协议"
-            // Only the country code "CN" selects the Ch page; every other country, including an
-            // empty one, gets the Hk page. A zh_TW locale therefore loads the Hk URL.
-            if (resources.configuration.locale.country.equals("CN")) {
-                webTransportModel.url = WebUrlConfig.lanprotocolscCh
-            } else {
-                webTransportModel.url = WebUrlConfig.lanprotocolscHk
-            }
-            WebActivity.start(this, webTransportModel)
-        }
-
-        flUserPrivacyInfor.setOnClickListener {
-            val webTransportModel = WebTransportModel()
-            webTransportModel.title = "隐私政策"
-            if (resources.configuration.locale.country.equals("CN")) {
-                webTransportModel.url = WebUrlConfig.privacyscCh
-            } else {
-                webTransportModel.url = WebUrlConfig.privacyscHk
-            }
-            WebActivity.start(this, webTransportModel)
-        }
-
+        bindRouteRows()
+        bindWebPageRows()
+        bindActionRows()
+        // onResume does this again; the call here makes the row right before the first resume.
+        refreshFamilyEntry()
+    }
+
+    /** Rows that only open another screen by its route. */
+    private fun bindRouteRows() {
+        bindRoute(flFeelBack, "/userCenter/feedBack")
+        bindRoute(flReportBack, "/userCenter/reportBack")
+        bindRoute(flFamily, "/userCenter/MyFamily")
+        bindRoute(flBackList, "/userCenter/BlackListActivity")
+        bindRoute(fmAboutMe, "/userCenter/aboutMe")
+        bindRoute(teenMode, "/Youth/YouthStartActivity")
+    }
+
+    /** Rows that open a web page under a fixed title. */
+    private fun bindWebPageRows() {
+        bindWebPage(flRegisterInfor, "用户协议") {
+            url = if (isCnLocale()) WebUrlConfig.lanprotocolscCh else WebUrlConfig.lanprotocolscHk
+        }
+        bindWebPage(flUserPrivacyInfor, "隐私政策") {
+            url = if (isCnLocale()) WebUrlConfig.privacyscCh else WebUrlConfig.privacyscHk
+        }
+        bindWebPage(fmDelete, "账号注销") {
+            url = WebUrlConfig.logout
+        }
+    }
+
+    /** Rows whose click does more than open a plain route or web page. */
+    private fun bindActionRows() {
         //清除缓存
         flClearData.setOnClickListener {
             CacheUtils().clearCache()
@@ -122,43 +128,11 @@
             tvCacheSize.setText("0KB")
         }
 
-        //认证通过才显示家族入口
-        val userInfo = UserInfoManager.getUserInfo()
-        // A null user makes the comparison false, so the family row and its divider are hidden
-        // together.
-        if (userInfo?.authStatus == AuthType.OK.type) {
-            flFamily.setVisibility(View.VISIBLE)
-            view_div.setVisibility(View.VISIBLE)
-        } else {
-            flFamily.setVisibility(View.GONE)
-            view_div.setVisibility(View.GONE)
-        }
-
-        flFamily.setOnClickListener {
-            PRouter.openPath(this, "/userCenter/MyFamily")
-        }
-
         llLoginOut.setOnClickListener {
             loginOut()
         }
-        flBackList.setOnClickListener {
-            PRouter.openPath(this, "/userCenter/BlackListActivity")
-        }
-        fmDelete.setOnClickListener {
-            val webTransportModel = WebTransportModel().apply {
-                url = WebUrlConfig.logout
-                title = "账号注销"
-            }
-            WebActivity.start(this, webTransportModel)
-        }
         fmNetTest.setOnClickListener {
             WoodpeckerManager.start((this), EnvironmentConfig.HOST_URL, UserInfoManager.getUserId().toString(), BaseApplication.getAppId().toString())
-        }
-        fmAboutMe.setOnClickListener {
-            PRouter.openPath(this, "/userCenter/aboutMe")
-        }
-        teenMode.setOnClickListener {
-            PRouter.openPath(this, "/Youth/YouthStartActivity")
         }
 
         flProvice.setOnClickListener {
@@ -186,6 +160,18 @@
         // Reading the size here refreshes the label each time the screen returns to the
         // foreground.
         tvCacheSize.setText(CacheUtils().cacheSize)
+        // The user may have been verified, or have changed, while another screen was in front.
+        refreshFamilyEntry()
+    }
+
+    //认证通过才显示家族入口
+    private fun refreshFamilyEntry() {
+        val userInfo = UserInfoManager.getUserInfo()
+        // A null user makes the comparison false, so the family row and its divider are hidden
+        // together.
+        val visibility = if (userInfo?.authStatus == AuthType.OK.type) View.VISIBLE else View.GONE
+        flFamily.setVisibility(visibility)
+        view_div.setVisibility(visibility)
     }
 
     private fun loginOut() {
@@ -201,5 +187,32 @@
         EnvironmentConfig.onLogout(1)
     }
 
+    private fun bindRoute(row: View, path: String) {
+        row.setOnClickListener {
+            PRouter.openPath(this, path)
+        }
+    }
+
+    /**
+     * Opens a web page when the row is clicked. fillUrl runs on every click, not at binding time,
+     * so it sees the locale and the configured URLs as they are at that moment.
+     */
+    private fun bindWebPage(row: View, pageTitle: String, fillUrl: WebTransportModel.() -> Unit) {
+        row.setOnClickListener {
+            val webTransportModel = WebTransportModel()
+            webTransportModel.title = pageTitle
+            webTransportModel.fillUrl()
+            WebActivity.start(this, webTransportModel)
+        }
+    }
+
+    /**
+     * Only the country code "CN" selects the Ch pages; every other country, including an empty
+     * one, gets the Hk pages. A zh_TW locale therefore loads the Hk URL.
+     */
+    private fun isCnLocale(): Boolean {
+        return resources.configuration.locale.country.equals("CN")
+    }
+
 
 }
